Appointment rows only respond to taps: one action for the row and one for the service text. A screen that wants a secondary action, such as a quick menu for an entry, has no way to learn that a row was held down, and the hold simply ends as an ordinary tap. Let a screen optionally receive long presses along with the row's position. A press on the service text should count too, and a handled long press must not also trigger a tap. Screens that do not ask for this must keep working exactly as now.

The adapter keeps two listeners, onItemClick and onServiceClick, and passes both into each AppointmentViewHolder it creates. The holder attaches one to the service text and the other to the row, and each reports getAdapterPosition() when the click happens. Nothing in that wiring deals with long presses. Android treats an unhandled hold on a clickable view as a click once the finger lifts, so someone who holds a row gets the normal tap action, and the screen cannot tell the two gestures apart.

What is needed is a third, optional callback that follows the same path as the other two. OnItemClickListener already has the right shape, since it receives a position and returns nothing, so I reuse it. A dedicated long-press interface would force screens to decide whether the event is consumed, and the row can answer that itself: once a long-press action exists, the gesture belongs to it.

The activity for unseen appointments builds this adapter with a lambda that takes a position, so the existing constructor has to stay. I keep its signature and have it delegate to a wider one with null for the new listener. The holder class and its constructor are public as well, so I treat them the same way. The new callback also becomes a public field, in line with the other two, and it shares their limitation: a holder receives whatever the field contains when the holder is created, so a later assignment reaches only holders made afterwards. The field comment says so.

The service text is the easy part to get wrong. It has its own click listener, which makes it clickable, so it takes the touches that land on it. Attaching a long-press listener to itemView alone would leave a dead area over the service line, where holding would still end up calling serviceClick. I therefore create one View.OnLongClickListener and set it on both itemView and serviceView. Both report the same row position, which suits an action about the appointment as a whole; a separate long press for the service would be a different feature.

When no listener is supplied, I skip the wiring entirely. Calling setOnLongClickListener makes a view long-clickable even if the handler does nothing, and that would change how holds behave on screens that never asked for it. With the null check around the whole block, a holder built through the old constructor gets exactly the two click listeners it gets today.

The position needs a little care. The comment beside the existing listeners notes that getAdapterPosition() can be RecyclerView.NO_POSITION while a layout change is pending, and the tap handlers pass that value straight on. I leave them alone, because altering what they report is not part of this. For the new callback I drop the event in that state, since a menu for a row that currently has no position has nothing to act on. The handler still returns true there: returning false would let the release count as a tap, and a hold would become the primary action at the worst moment.

Take a row at adapter position 2 and hold it away from the service text. Today no long-press handler exists, so lifting the finger ends in click.onClick(2). With a long-press listener supplied, the hold calls longClick.onClick(2), and because the handler returns true no tap follows. Holding the service text of that row today ends in serviceClick.onClick(2); with the listener it also gives longClick.onClick(2) and nothing else. If the position happens to be NO_POSITION, which is -1, the long-press listener is not called and neither is a tap listener. An adapter built with two arguments gives the same results as today in the first two cases.

The file header describes the adapter as keeping two click listeners, which stops being the whole story, so I update it to mention the optional long-press listener. Binding is untouched, because the new listener is set once per holder just like the others. The line that writes serviceClick back to the adapter's onServiceClick field also stays as it is, and I do not copy that habit for the new field: the adapter already owns the value, and a holder built through the shorter constructor would otherwise reset it to null.

Tests should pin down that performLongClick() on both the row and the service text reports the row's position once and returns true, and that neither tap listener fires as a result. A holder built without the new listener should have a row for which isLongClickable() is false, assuming the layout does not set that attribute itself, which still has to be checked. An ordinary performClick() on either view should keep reaching its own listener whether or not a long-press listener is present.

@@ -1,9 +1,10 @@
 /*
  * Shows ContactInfo entries in a RecyclerView, with one inflated row per item holding a date, a
  * client and a service line built from a string resource template. The adapter keeps two click
- * listeners and hands them to each new view holder. The holder wires row clicks and service-text
- * clicks to them, reporting the row's adapter position. Binding only sets text, so the listeners
- * and the formatter are set up once per holder rather than on every bind.
+ * listeners and an optional long-press listener, and hands them to each new view holder. The holder
+ * wires row clicks, service-text clicks and long presses to them, reporting the row's adapter
+ * position. Binding only sets text, so the listeners and the formatter are set up once per holder
+ * rather than on every bind.
  */
 package app.appointments.ui;
 
@@ -30,10 +31,24 @@
      */
     public OnItemClickListener onItemClick;
     public OnItemClickListener onServiceClick;
+    /**
+     * Receives long presses anywhere on the row, the service text included. Null when the screen
+     * has no long-press action. Like onItemClick, it only reaches holders created after it is set.
+     */
+    public OnItemClickListener onItemLongClick;
 
     public AppointmentsAdapter(OnItemClickListener click, OnItemClickListener serviceClick) {
+        this(click, serviceClick, null);
+    }
+
+    /**
+     * @param longClick receives the position of a long-pressed row, or null to leave long presses
+     *                  unhandled
+     */
+    public AppointmentsAdapter(OnItemClickListener click, OnItemClickListener serviceClick, OnItemClickListener longClick) {
         onItemClick = click;
         onServiceClick = serviceClick;
+        onItemLongClick = longClick;
     }
 
     @Override
@@ -54,7 +69,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unseen_appointment, parent, false);
-        return new AppointmentViewHolder(layout, onItemClick, onServiceClick);
+        return new AppointmentViewHolder(layout, onItemClick, onServiceClick, onItemLongClick);
     }
 
     public class AppointmentViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +80,10 @@
         public PairPlainFormatter titleFormatter;
 
         public AppointmentViewHolder(final View itemView, final OnItemClickListener click, final OnItemClickListener serviceClick) {
+            this(itemView, click, serviceClick, null);
+        }
+
+        public AppointmentViewHolder(final View itemView, final OnItemClickListener click, final OnItemClickListener serviceClick, final OnItemClickListener longClick) {
             super(itemView);
 
             dateView = itemView.findViewById(R.id.tv_date);
@@ -76,6 +95,22 @@
             serviceView.setOnClickListener(v -> serviceClick.onClick(getAdapterPosition()));
             itemView.setOnClickListener(v -> click.onClick(getAdapterPosition()));
 
+            // Wired only when there is a listener, since setting one makes a view long-clickable.
+            if (longClick != null) {
+                View.OnLongClickListener rowLongClick = v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        longClick.onClick(position);
+                    }
+                    // Consumed either way, so that releasing the press does not count as a tap.
+                    return true;
+                };
+                itemView.setOnLongClickListener(rowLongClick);
+                // The service text is clickable and keeps its touches, so the row never sees a
+                // press that starts on it.
+                serviceView.setOnLongClickListener(rowLongClick);
+            }
+
             // Writes the enclosing adapter's field, since this is a non-static inner class.
             onServiceClick = serviceClick;
 
